The sorting code in TableSorter is harder to follow than it needs to be. The rule for what a header click does next is one nested conditional buried in the mouse listener, and the row comparison works through untyped objects and casts. Make both easy to read and safe to change. Clicking, sort order and everything callers use must behave exactly as today.

The mouse listener does two jobs. It turns the event into a model column, and it also decides the next sort direction in a single expression with three nested conditionals. That expression hides a short cycle: a different column starts at 1, and repeated clicks on the same column go from 1 to -1, then to 0, then back to 1. The value 1 appears in two separate branches, for a new column and as the final fallback, so a reader has to unwind the whole line to see that both mean "start ascending".

I want the listener to stop at finding the column, and the step itself to sit in a private method with plain if and else branches. The two cases that give 1 become one condition: the column differs from the current one, or the direction is 0. With column 2 sorted at 1, a click on column 2 gives -1 under the present expression and -1 under the branches; the next click gives 0 and the one after gives 1 in both. With column 2 at -1, a click on column 0 gives 1 either way, because the column test comes first. The direction has to be worked out before the column field is overwritten, since the comparison needs the old column, so I keep that order, with the resort last.

The row comparison has a similar awkwardness. The array being sorted holds Integer objects, yet the comparator takes Object and casts both arguments back, then packs two model lookups into one long return. Typing the comparator to Integer removes the casts, and naming the two cell values leaves a return that says only "compare, then apply the direction". For rows holding "b" and "a", with a column comparator that returns 1 for that pair, direction -1 yields -1 before and after. The left value is still fetched before the right one, and the multiplication stays as it is.

I considered an enum for the direction, but the number is used directly as a factor in the comparison, so an enum would need a conversion back and gain little. I also leave getComparator with its raw return type: NodeTableSorter overrides it with that signature, and changing it would reach beyond this cleanup. The call through the raw column comparator therefore stays unchecked, which is no worse than today. The typed comparator needs no new import and relies only on generics, which the build should accept, as Integer.valueOf dates from the same Java release.

Nothing public changes, so NodeTable and PropositionTable keep calling setTableHeader as they do. A test should pin the cycle through the header: three clicks on one column give ascending, descending and model order, a fourth gives ascending again, and a click on another column while the first is descending starts ascending. Rows with equal values are worth a case too: the comparison gives 0 for them in either direction, so they should keep their model order.

@@ -41,12 +41,21 @@
         int viewColumn = h.getColumnModel().getColumnIndexAtX(e.getX());
         if (viewColumn < 0)
           return;
-        int column = h.getTable().convertColumnIndexToModel(viewColumn);
-        _direction = (column != _column) ? 1 : (_direction == 1) ? -1 : (_direction == -1) ? 0 : 1;
-        _column = column;
-        resort();
+        advanceSort(h.getTable().convertColumnIndexToModel(viewColumn));
       }
     });
+  }
+
+  /** Takes the next step for a clicked column: first ascending, then descending, then model order. */
+  private void advanceSort(int column) {
+    if (column != _column || _direction == 0)
+      _direction = 1;
+    else if (_direction == 1)
+      _direction = -1;
+    else
+      _direction = 0;
+    _column = column;
+    resort();
   }
 
   /** The model row shown at viewIndex. */
@@ -72,10 +81,11 @@
       _rows[i] = Integer.valueOf(i);
     if (_direction != 0 && _column >= 0) {
       final Comparator values = getComparator(_column);
-      Arrays.sort(_rows, new Comparator() {
-        public int compare(Object a, Object b) {
-          int ra = ((Integer) a).intValue(), rb = ((Integer) b).intValue();
-          return _direction * values.compare(_model.getValueAt(ra, _column), _model.getValueAt(rb, _column));
+      Arrays.sort(_rows, new Comparator<Integer>() {
+        public int compare(Integer a, Integer b) {
+          Object valueA = _model.getValueAt(a.intValue(), _column);
+          Object valueB = _model.getValueAt(b.intValue(), _column);
+          return _direction * values.compare(valueA, valueB);
         }
       });
     }
